Reloading the favorites list throws away what the user was looking at. Whenever the screen comes back to the foreground or the user swipes to refresh, the list jumps back to the top and shows every favorite. This happens even when the search box still holds a query, so the rows no longer match what is typed. After a reload, the list should still honour the text in the search box and keep roughly the same scroll position. Users who open a favorite and come back should land where they left off, with their search still in effect.

Every successful reply in getMemoList builds a brand-new FavoritesAdapter from obj.getData() and hands it to rvFavorite.setAdapter. The comment there says the adapter snapshots its full list on construction, which is why a new adapter is needed. A fresh adapter also starts unfiltered. The only place the search text reaches an adapter is the TextWatcher's onTextChanged, and that fires only when the text changes. A reload leaves edtSearch untouched, so its query stays on screen while the new adapter shows everything. Swapping the adapter also drops the layout position, so the list starts again at the top.

This happens often. onResume calls getMemoList every time the screen returns, including after the user taps a row and comes back from a form screen, and every swipe-to-refresh does the same. Say the user types "loan" and the list narrows to two of ten rows. They open one and press back. Today the box still reads "loan" but all ten rows are shown, scrolled to the top. With the change, the two matching rows come back and the list keeps its offset.

I want one place that knows how to filter the current adapter by whatever the box contains. I'll give the activity a small applySearch method that returns early while adapter is null and otherwise calls adapter.filter with edtSearch's current text. The TextWatcher will use it too. onTextChanged runs after the text is updated, so reading edtSearch there gives the same string as the text argument. The existing "adapter is null until the first load" behaviour moves into the helper unchanged.

In the success branch, right after setAdapter, the load will call applySearch, but only when edtSearch.length() is greater than zero. With an empty box the new adapter is already showing everything. Calling filter("") there would only repeat a reset whose cost and side effects belong to the adapter, so I skip it. The click handler stays correct. The header comment says favoritesList and the adapter's visible list are the same object, so after filtering, a tapped position still indexes the filtered entries, just as it does after typing. setOnFormClick still follows the adapter's creation, as its comment requires.

For scrolling, I'll take manager.onSaveInstanceState() before replacing the adapter and pass it back to manager.onRestoreInstanceState after the filter runs. LinearLayoutManager already offers this pair, so I need only an import of android.os.Parcelable and no new field. Restoring after filtering means the pending state applies to the layout of the filtered rows rather than a layout that is about to be thrown away. I chose this over smoothScrollToPosition or remembering an index by hand. The saved state carries both the anchor item and its pixel offset, and it needs no guesswork about which row was first.

On the first load, the old adapter is null and nothing has been laid out. The saved state then probably has no valid anchor, and restoring it should simply lay out from the top, as happens today. If a reload brings back fewer rows than the saved anchor position, LinearLayoutManager probably clamps or ignores the anchor. That needs checking on a device by deleting a favorite elsewhere and refreshing. The failure paths, a non-favorites command or a network error, do not touch the adapter, so the old rows and their scroll position stay as they were.

A configuration change probably benefits too. EditText restores its own text after onCreate has attached the watcher. At that moment adapter is still null, so the restored query is ignored. The reload from onResume then shows every row. With the change, that first reload applies the restored query.

A test should type a query, trigger onRefresh, and check that the adapter's item count equals the filtered count and that tapping position 0 opens the first filtered favorite. A second test should scroll down, refresh, and check that findFirstVisibleItemPosition is unchanged. A third should clear the box, refresh, and see the full list from the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -151,9 +152,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The adapter is null until the first successful load, so typing before then
                 // filters nothing.
-                if (adapter != null) {
-                    adapter.filter(text.toString());
-                }
+                applySearch();
             }
 
             @Override
@@ -242,10 +241,21 @@
                             if (obj.getCommand().equals(HttpRequest.GET_FAVORITE_LIST)) {
                                 tvMessage.setVisibility(View.GONE);
                                 favoritesList = obj.getData();
+                                // Remembers how far the old rows were scrolled, because swapping
+                                // the adapter would otherwise send the list back to the top.
+                                Parcelable listState = manager.onSaveInstanceState();
                                 // The adapter snapshots its full list when it is constructed, so
                                 // new data needs a new adapter for search to cover it.
                                 adapter = new FavoritesAdapter(context, favoritesList);
                                 rvFavorite.setAdapter(adapter);
+                                // A new adapter starts unfiltered, so whatever is still typed in
+                                // the search box is applied again to keep the rows matching it.
+                                if (edtSearch.length() > 0) {
+                                    applySearch();
+                                }
+                                // Restored after filtering so the position applies to the rows
+                                // that are actually shown.
+                                manager.onRestoreInstanceState(listState);
                                 // This must follow adapter creation because each new adapter
                                 // starts with no listener, and a row tap calls the listener
                                 // directly.
@@ -304,6 +314,17 @@
         });
     }
 
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing before the first
+     * successful load, while there is no adapter yet.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(edtSearch.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
